A request to select and lock transporters covers a source and a target, yet it holds a single set of excluded transporter ids and a single disk count for both. A caller who wants to rule a transporter out as source also loses it as target, and cannot say that one side handles more disks than the other.

Let callers give and read exclusions, disk count and lock choice for either side. Code that asks without naming a side should get the cautious combined answer, and requests that state no per-side exclusions or counts must behave exactly as today.

The request describes two transporters, one that reads and one that writes, but only the lock choice reflects that. It has a flag for the source and a flag for the target. The excluded ids are one `Set<Long>` and the disk count is one `int`, so whatever a caller puts there holds for both sides, whether that is meant or not.

For exclusions this costs usable capacity. A transporter may be unfit as source, for instance because it has no path to the source storage, and still be perfectly good as target. The only way to express that today is to put its id into the shared set, which removes it from both pools. In a small installation that can be the difference between a job that runs and one that finds no transporter.

The disk count has the same shape of problem. The two sides probably deal with the same number of disks most of the time, but nothing guarantees it. When they differ, the caller has to choose one number, and one of the two sides is then weighed wrongly.

I want a small enum for the two sides and to let each of these settings be addressed by it. The shared values stay where they are and keep their meaning as the common base. A side may add exclusions on top of the shared set, and may replace the shared disk count with its own. Adding suits exclusions, because a transporter ruled out for everything should not come back through a side setting. Replacing suits a count, because adding two counts would describe no real amount of work.

The alternative that the lock flags suggest is a pair of fields and accessors for every setting, one named for the source and one for the target. That doubles the accessors, and code that handles a side generically has to branch each time. An `EnumMap` per setting keeps one method for both sides and leaves an absent entry to mean that the shared value applies.

With the enum in place I also move the lock state into an `EnumSet` of locked sides. The four existing lock accessors keep their names and signatures and go through the per-side pair, so there is only one place where a lock choice is stored. An empty set means neither side is locked, which matches the two booleans reading false before any setter runs.

The delicate part is what the existing getters without a side should return. The selection service hands the excluded ids, the target lock flag and the disk count together to one load assignment that covers both transporters, and it asks without naming a side. If those getters kept returning only the shared values, a side exclusion would be silently ignored there and a ruled out transporter could still be picked.

So the getters without a side give the stricter answer. For exclusions that is the shared set together with the ids of both sides, and for the disk count it is the larger of the two effective counts. The cost is that such a reader still excludes a source-only id from the target as well, just as if it had been put in the shared set. The gain in target capacity arrives only when the selection asks per side, which is a follow-up in that service and not something this class can do for it.

Take a shared set of {7} and transporter 12, which should be ruled out only as source. Under the present lines the caller passes {7, 12} and every reader gets {7, 12}, the target side included. Under the new lines the caller keeps {7} as shared and excludes 12 for the source. The source then reads {7, 12}, the target reads {7}, and the getter without a side reads {7, 12}, so an older reader is no less careful than before.

For the disk count, take a shared value of 4 and a target that has to handle 6. Today there is only one number to give, 4 or 6, for both. Afterwards the source reads 4, the target reads 6, and the plain getter reads 6. With only the shared 4 set, both sides fall back to it and the larger of 4 and 4 is 4, so a caller that knows nothing of sides sees no difference. With nothing set at all the result is still 0.

Identity and mutability deserve care on the exclusion set. As long as no side has ids of its own, the getter returns the very set the shared setter stored, as it does now, and it builds no copy. Once sides are involved the result is a freshly merged set, and I wrap it as unmodifiable, because adding to a merged copy would look successful and change nothing in the request. Ids given for a side are copied on the way in, since a single id can be added later and that must not write into the caller's collection.

Clearing needs a clear rule too. Passing null or an empty set for a side drops its own exclusions and leaves the shared ones in force, in line with the shared setter, which already turns null into an empty set. For counts, zero for a side is a real value and not a request to fall back, so a side set to 0 reads 0 even when the shared count is 4. The shared setters leave side settings alone, so the order of calls in the chain does not matter.

A few comments have to follow. The class description counts three getters that do more than return a field, which stops being right once the disk count is computed as well. The remark about the lock flags belongs to fields that go away, and the note on the disk count setter should say that a side with its own count keeps it. The remark on the shared exclusion field stays true, because that field and its setter work as before.

Tests should first pin down compatibility: with only shared values set, the getter without a side returns the same set instance and the same count as were given, and both sides agree with it. Then come the two examples above, a side cleared with null, a side count of 0 against a shared 4, and a shared setter called after a side setter. For locks, setting the source through the old setter should show up when asked by side and the other way round, and setting it back to false should leave the target's lock untouched.

@@ -2,10 +2,12 @@
  * Parameter holder for a stoppable request that selects and locks source and target transporters
  * for a job. It carries the job or site recovery action, the source objects, the disk count, the
  * hypervisor and job type, tape cartridge details, load data and two lock flags. Every setter
- * returns this, so a caller builds the whole request in one chain before passing it on. Three
- * getters do more than return a field: the excluded transporter ids are never null, source objects
- * can be loaded lazily from a supplier, and getOptions picks options in a fixed order of
- * preference.
+ * returns this, so a caller builds the whole request in one chain before passing it on. The locks,
+ * the excluded transporter ids and the disk count can also be given and read for one side alone,
+ * the source or the target. Some getters do more than return a field: the excluded transporter ids
+ * are never null and, like the disk count, combine the shared value with those of the sides,
+ * source objects can be loaded lazily from a supplier, and getOptions picks options in a fixed
+ * order of preference.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.call;
 
@@ -22,11 +24,30 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 public class SelectAndLockTransportersRequest extends AbstractStoppableRequest {
+    /**
+     * The two roles a transporter is selected for. Settings given for a side apply to that role
+     * only, settings given without one apply to both.
+     */
+    public enum TransporterSide {
+        /**
+         * The transporter that reads the source objects.
+         */
+        SOURCE,
+        /**
+         * The transporter that writes to the target.
+         */
+        TARGET
+    }
+
     private                TransporterDetectionResponse 	transporterDetectionResponse;
     private                LoadResult                   	transporterLoadResult;
     private                SourceObjectInfo             	srcInfo;
@@ -44,15 +65,25 @@
     private                SiteRecoveryAction           	siteRecoveryAction;
     private                EventConstants.ACTIVITY      	activity;
     /**
-     * Both lock flags read false until their setters are called.
-     */
-    private                boolean                      	lockSourceTransporter;
-    private                boolean                      	lockTargetTransporter;
+     * Sides whose transporter is to be locked. Empty at first, so both lock flags read false until
+     * their setters are called.
+     */
+    private final          Set<TransporterSide>         	lockedSides = EnumSet.noneOf(TransporterSide.class);
     /**
      * Starts as an empty immutable set, and the setter maps null back to it, so readers can
      * iterate or call contains without a null check.
      */
     private                Set<Long>                    	excludedAutomaticTransporterIds = Collections.emptySet();
+    /**
+     * Ids excluded on one side only, on top of the shared set above. A side without an entry has no
+     * exclusions of its own.
+     */
+    private final          Map<TransporterSide, Set<Long>> 	excludedIdsBySide = new EnumMap<>(TransporterSide.class);
+    /**
+     * Disk counts that replace the shared diskCount for one side. A side without an entry uses the
+     * shared count.
+     */
+    private final          Map<TransporterSide, Integer> 	diskCountBySide = new EnumMap<>(TransporterSide.class);
     private                int  						 	diskCount;
 	private                Job.TYPE                       	jobType;
     private                CommonConstants.HvType       	hvType;
@@ -71,25 +102,54 @@
     }
 
     public boolean isLockSourceTransporter() {
-        return lockSourceTransporter;
+        return isLockTransporter(TransporterSide.SOURCE);
     }
 
     public SelectAndLockTransportersRequest setLockSourceTransporter(boolean lockSourceTransporter) {
-        this.lockSourceTransporter = lockSourceTransporter;
-        return this;
+        return setLockTransporter(TransporterSide.SOURCE, lockSourceTransporter);
     }
 
     public boolean isLockTargetTransporter() {
-        return lockTargetTransporter;
+        return isLockTransporter(TransporterSide.TARGET);
     }
 
     public SelectAndLockTransportersRequest setLockTargetTransporter(boolean lockTargetTransporter) {
-        this.lockTargetTransporter = lockTargetTransporter;
-        return this;
-    }
-
+        return setLockTransporter(TransporterSide.TARGET, lockTargetTransporter);
+    }
+
+    /**
+     * Tells whether the transporter of the given side is to be locked.
+     */
+    public boolean isLockTransporter(TransporterSide side) {
+        return lockedSides.contains(side);
+    }
+
+    /**
+     * Sets the lock choice of one side and leaves the other side as it is.
+     */
+    public SelectAndLockTransportersRequest setLockTransporter(TransporterSide side, boolean lock) {
+        if (lock) {
+            lockedSides.add(side);
+        } else {
+            lockedSides.remove(side);
+        }
+        return this;
+    }
+
+    /**
+     * Gets the ids excluded on at least one side: the shared ids plus those of either side.
+     *
+     * A reader that does not tell the sides apart therefore never picks a transporter that one of
+     * them rules out.
+     */
     public Set<Long> getExcludedAutomaticTransporterIds() {
-        return excludedAutomaticTransporterIds;
+        if (excludedIdsBySide.isEmpty()) {
+            return excludedAutomaticTransporterIds;
+        }
+        Set<Long> ids = new HashSet<>(excludedAutomaticTransporterIds);
+        excludedIdsBySide.values().forEach(ids::addAll);
+        // Unmodifiable, because a change to this merged copy would not reach the request.
+        return Collections.unmodifiableSet(ids);
     }
 
     public SelectAndLockTransportersRequest setExcludedAutomaticTransporterIds(Set<Long> excludedAutomaticTransporterIds) {
@@ -97,15 +157,73 @@
         return this;
     }
 
+    /**
+     * Gets the ids excluded on the given side: the shared ids plus the side's own.
+     */
+    public Set<Long> getExcludedAutomaticTransporterIds(TransporterSide side) {
+        Set<Long> ownIds = excludedIdsBySide.get(side);
+        if (ownIds == null) {
+            return excludedAutomaticTransporterIds;
+        }
+        Set<Long> ids = new HashSet<>(excludedAutomaticTransporterIds);
+        ids.addAll(ownIds);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Replaces the ids excluded on the given side only.
+     *
+     * Null or an empty set drops the side's own exclusions; the shared ones stay in force.
+     */
+    public SelectAndLockTransportersRequest setExcludedAutomaticTransporterIds(TransporterSide side, Set<Long> transporterIds) {
+        if (transporterIds == null || transporterIds.isEmpty()) {
+            excludedIdsBySide.remove(side);
+        } else {
+            // Copied, so that excludeAutomaticTransporter never writes into the caller's set.
+            excludedIdsBySide.put(side, new HashSet<>(transporterIds));
+        }
+        return this;
+    }
+
+    /**
+     * Excludes one more transporter on the given side, which leaves it available to the other side.
+     */
+    public SelectAndLockTransportersRequest excludeAutomaticTransporter(TransporterSide side, Long transporterId) {
+        excludedIdsBySide.computeIfAbsent(side, key -> new HashSet<>()).add(transporterId);
+        return this;
+    }
+
+    /**
+     * Gets the larger of the two sides' disk counts, which is the shared count as long as no side
+     * has a count of its own.
+     */
     public int getDiskCount() {
-        return diskCount;
-    }
-
-    /**
+        return Math.max(getDiskCount(TransporterSide.SOURCE), getDiskCount(TransporterSide.TARGET));
+    }
+
+    /**
+     * Sets the count shared by both sides; a side with a count of its own keeps that one.
+     *
      * Left unset, the count reads 0 because the field is a primitive int.
      */
     public SelectAndLockTransportersRequest setDiskCount(int diskCount) {
         this.diskCount = diskCount;
+        return this;
+    }
+
+    /**
+     * Gets the disk count of the given side, or the shared count if the side has none of its own.
+     */
+    public int getDiskCount(TransporterSide side) {
+        return diskCountBySide.getOrDefault(side, diskCount);
+    }
+
+    /**
+     * Sets the disk count of one side in place of the shared count. Zero is a count like any other
+     * and does not fall back to the shared one.
+     */
+    public SelectAndLockTransportersRequest setDiskCount(TransporterSide side, int diskCount) {
+        diskCountBySide.put(side, diskCount);
         return this;
     }
 
